The configured ratios do not decide how often each platform is tried first. One random draw is shared by every platform, so the result is almost always the list order or its reverse. With two platforms both set to 30, the second comes first only about 30% of the time and the first about 70%. With three platforms at 50, the middle one is never first. Each source's order should give every qualifying platform a chance at the first slot that matches its share of the ratios. Zero-ratio exclusion and the reverse-order fallback should stay as they are.

Today `calculateRatio` takes one number `ap` from `random.nextInt(RatioConfig.RATIO_MAX + 1)` and compares every platform's ratio with that same number. A platform whose ratio is above `ap` is put at the head of the list, so later such platforms end up ahead of earlier ones. Any other qualifying platform is added at the tail. Because the draw is shared, the platforms are never ranked against each other. There is only a threshold, and the output is a mix of a reversed group and an in-order group.

The cost is that the ratio stops meaning a share. Take ratios 30 and 30 for indices 0 and 1. A draw below 30 puts both at the front and gives [1, 0]. Any other draw puts both at the back and gives [0, 1]. That is 30 draws in 101 for index 1 and 71 for index 0, although the configuration says they are equal. With three platforms at 50 each, a draw below 50 gives [2, 1, 0] and anything else gives [0, 1, 2]. Index 1 is never tried first, which is plainly not what anyone setting equal ratios expects.

What I want is weighted sampling without replacement. The qualifying platforms and their ratios go into a pool. One entry is drawn with probability equal to its ratio over the pool total, it becomes the next slot, and its weight leaves the total. This repeats until the pool is empty. Each platform then gets the first slot in proportion to its ratio, and the later slots follow the same rule among the platforms still left. In the 30/30 case each index comes first half the time. In the 50/50/50 case each comes first a third of the time. For the existing comment example of ratios 30, 0 and 70, index 1 is still left out, and index 2 now leads 70 times in 100 where it used to lead 70 times in 101.

I could keep the single draw and tweak the comparison, for example by scaling `ap` per platform or drawing a fresh number for each one. A per-platform coin flip still does not give shares. Two platforms at 100 would always both land in front, with the later one ahead. Only a draw against the running total makes the ratios act as weights, so I split that out into two small static helpers next to `calculateRatio`. One produces the order from the candidate lists and the total. The other picks one index by walking the weights and subtracting until the draw goes negative.

The selection loop keeps the parts callers rely on. The loop over `platforms` still reads `config().ratioConfig()`, still applies `checkRatio(source) && ratio > 0`, and still logs `calculateRatio config empty ratio:` with the ratio for excluded platforms. It also still builds `queueBackup` in reverse, so when nothing qualifies the queue for the source is every index in reverse order, as before. The ratio is now read once per platform instead of twice. `queue.put(source, intQueue)` is unchanged, so PM and `notifyRatioChanged` keep calling the same signature and get a `LinkedList<Integer>` of indices into the same platform list. The fetchers keep passing those indices to `fetchPlatform`, whose bounds check is untouched.

`RATIO_MAX` is no longer part of the draw. The new draw is `random.nextInt(total)`, where `total` is the sum of the qualifying ratios. `total` is strictly positive whenever the pool is non-empty, because every candidate has a ratio above zero. That means `nextInt` never receives zero, and the loop only runs while candidates remain. Ratios are probably bounded by `RATIO_MAX` through `checkRatio`, so an int sum cannot realistically overflow. The pick loop ends with a return of the last index as a safety net, but since the draw is below the total it always returns inside the loop.

The removal calls need care. `candidates.remove(pick)` and `weights.remove(pick)` take an int, so they remove by position, not by value. That is what keeps the two lists aligned. Subtracting the removed weight from `total` unboxes the returned Integer. Both lists are fresh `ArrayList`s local to one call, so mutating them has no effect outside. That brings in an `ArrayList` import. The shared `random` stays the only source of randomness.

Two comments describe the old behaviour and must change. The one inside the loop explains the front and back placement with the [2, 0] example. The one at the top describes the single shared draw. I am replacing them with a description of the candidate pool and, on the helper, of the proportional draw with the 30/0/70 example restated as shares. The fallback comment stays true and stays.

A test should pin down that the result is always a permutation of exactly the indices that pass `checkRatio` with a positive ratio. It should check that a single candidate yields just that index and that no candidates yield every index in reverse. Since `random` is a static final field, the distribution is best checked statistically. Over many calls with ratios 30 and 30, each index should lead roughly half the time. With 50, 50 and 50, index 1 should lead roughly a third of the time instead of never. The pick helper can be tested directly with weights such as 30 and 70 by checking that it returns a valid position for any positive total.

@@ -13,6 +13,7 @@
 import com.selritra.adpolymeric.pi.POPlatform;
 import com.selritra.mobbdads.common.utils.BDLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -25,35 +26,58 @@
     }
 
     static void calculateRatio(List<POPlatform> platforms, int source, SparseArray<LinkedList<Integer>> queue) {
-        // One draw per call, shared by all platforms, in the range 0 to RATIO_MAX inclusive.
-        int ap = random.nextInt(RatioConfig.RATIO_MAX + 1);
-        LinkedList<Integer> intQueue = makeIntQueue();
+        // Platforms that pass the check with a positive ratio form the pool, with their ratios as
+        // weights; the order is then drawn from that pool.
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int total = 0;
         LinkedList<Integer> queueBackup = makeIntQueue();
         for (int i = 0, size = platforms.size(); i < size; i++) {
             POPlatform platform = platforms.get(i);
             Config config = platform.config();
             RatioConfig ratioConfig = config.ratioConfig();
             int ratio = ratioConfig.get(source);
-            // A platform whose ratio exceeds the draw goes to the front, with later such platforms
-            // ahead of earlier ones. Others go to the back, and platforms failing the check or
-            // with a zero ratio are left out. Example: with ratios 30, 0 and 70, each passing the
-            // check, and a draw of 50, the result is [2, 0].
+            // Platforms failing the check or with a zero ratio are left out of the pool.
             if (ratioConfig.checkRatio(source) && ratio > 0) {
-                if (ap < ratioConfig.get(source)) {
-                    intQueue.add(0, i);
-                } else {
-                    intQueue.add(i);
-                }
+                candidates.add(i);
+                weights.add(ratio);
+                total += ratio;
             } else {
                 BDLog.e("calculateRatio config empty ratio:" + ratio);
             }
             queueBackup.add(0, i);
         }
+        LinkedList<Integer> intQueue = weightedOrder(candidates, weights, total);
         // If no platform qualified, every index is used, in reverse order.
         if (intQueue.isEmpty()) {
             intQueue.addAll(queueBackup);
         }
         queue.put(source, intQueue);
+    }
+
+    static LinkedList<Integer> weightedOrder(List<Integer> candidates, List<Integer> weights, int total) {
+        // Draws one candidate at a time, each with a chance proportional to its weight among those
+        // still left, so the ratios act as shares of every slot. Example: with ratios 30, 0 and
+        // 70, index 2 comes first 70 times in 100 and index 0 the other 30; index 1 never appears.
+        LinkedList<Integer> order = makeIntQueue();
+        while (!candidates.isEmpty()) {
+            int pick = pickWeighted(weights, total);
+            order.add(candidates.remove(pick));
+            total -= weights.remove(pick);
+        }
+        return order;
+    }
+
+    static int pickWeighted(List<Integer> weights, int total) {
+        // total is the sum of the positive weights, so it is above zero whenever weights is not empty.
+        int draw = random.nextInt(total);
+        for (int i = 0, size = weights.size(); i < size; i++) {
+            draw -= weights.get(i);
+            if (draw < 0) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
     }
 
     static void notifyRatioChanged(List<POPlatform> platforms, SparseArray<LinkedList<Integer>> queue) {
